When the HTTP/2 frame-reading action finishes, it sends goAway and then closes the reader. If goAway itself throws, the reader is never closed, so its underlying resource can stay open. This affects all three ways the reading can end. When reading stops on something other than an I/O failure, a throwing goAway also hides the failure that caused the shutdown.

The reader should be closed however goAway ends. A non-I/O reading failure should always be the one the caller receives, with any shutdown failure still discoverable from it. Codes, ordering and normal results must stay the same.

The frame-reading action ends in one of three ways: the `readFrame(false, this)` loop runs out of frames, an `IOException` is caught, or some other `Throwable` is caught. Each exit makes the same pair of calls, `connection.goAway(...)` followed by `Util.closeQuietly(reader)`. They are plain consecutive statements, so the second runs only if the first returns normally.

That is the cause of the problem. None of the exits protects the close. The two catch blocks do not help, because a throwable raised inside a catch block is not handled by its sibling, and the normal exit sits after the try statement altogether. If `goAway` throws anything, control leaves `invoke` immediately and the reader stays open. `goAway` cannot declare a checked exception, since `invoke` declares none and calls it unguarded, but an unchecked exception or an error is always possible.

The exit for other throwables has a second fault. Its comment promises that the throwable is rethrown to the caller, yet `throw th` comes after both calls. When `goAway` throws there, `th` is never rethrown. The caller sees the shutdown problem and loses the one that started it, which is the wrong way round for anyone trying to diagnose a broken connection.

Take a concrete case. Suppose the loop throws an `IllegalStateException` and `goAway(3, 3, null)` then throws an `IllegalArgumentException`. Under the present lines the caller receives the `IllegalArgumentException`, nothing points back to the `IllegalStateException`, and the reader is not closed. With the new lines the reader is closed, the caller receives the `IllegalStateException`, and the `IllegalArgumentException` is in its suppressed list.

A second case is the quiet one. The loop ends normally and `goAway(1, 9, null)` throws a `RuntimeException`. Today that exception reaches the caller with the reader still open. Afterwards the same exception reaches the caller, but the reader has been closed first. I keep the exception visible here on purpose: no earlier failure competes with it, and swallowing it would change what the caller is told.

The ordering matters, so I keep goAway first and the close second. The tidy way to express this is a small private helper, `shutDown`, which calls `goAway` in a try block and closes the reader in its finally block. All three exits go through it, so the guarantee is written once and cannot drift between them. The number pairs 2 and 2, 3 and 3, and 1 and 9 are passed through exactly as they stand, as is the cause: `e` on the I/O path and null on the other two.

One alternative is a single finally around the whole read, with the codes held in local variables that each path assigns. It would close the reader too, but a throwable raised inside a finally block replaces the one already in flight, so the hidden failure would need separate handling anyway. It would also disturb the clear split between absorbing an `IOException` and rethrowing everything else. Keeping the exits as they are and changing only how they shut down is the smaller step.

For the rethrowing exit I add a second helper, `shutDownAfterFailure`, which runs the shutdown, catches whatever it throws and attaches it to the original with `addSuppressed`. That method rejects an attempt to suppress a throwable with itself, so if `goAway` happens to throw the very same instance I skip the call. Without that check an `IllegalArgumentException` from `addSuppressed` would escape and hide the original again. The rethrow stays in the catch block on an unassigned `th`, so the compiler still accepts it without a throws clause on `invoke`.

The I/O path deserves a word. An `IOException` from reading is absorbed and the action returns `Unit.INSTANCE`; that remains true whenever the shutdown succeeds. If `goAway` throws there, its exception still leaves `invoke` as it does now, only after the close. I leave that alone, because the `IOException` has already been handed to `goAway` as its cause and turning a shutdown failure into a normal return would be a new behaviour. The comment says the task returns normally without qualification, so it needs to mention this.

One corner remains: if `goAway` and `Util.closeQuietly` both throw, the finally block lets the second win. `closeQuietly` probably swallows ordinary close failures, so this should be rare, and on the rethrowing exit it makes no difference to which failure the caller gets. I do not think it justifies more machinery. The opening comment of the file and the description of `invoke` should state the new guarantee, as it is part of what the action promises.

A test should make `goAway` throw on each of the three exits and check that the reader is closed each time. For the non-I/O exit it should also assert that the exact original instance comes out, with the shutdown failure suppressed on it, and that throwing the same instance from `goAway` leaves it intact. Finally, with a well-behaved `goAway`, it should confirm the three code pairs and that goAway comes before the close.

@@ -1,6 +1,7 @@
 /*
  * A deferred action whose behavior is picked by a byte. Value 0 removes a string from a set state.
- * Value 1 drives an HTTP/2 frame reader until it stops, then sends goAway. Value 2 starts a query
+ * Value 1 drives an HTTP/2 frame reader until it stops, then sends goAway and closes the reader,
+ * which is closed even if goAway throws. Value 2 starts a query
  * registry lookup, value 3 passes a string to a function, and any other value cancels a lookup.
  * The fields $published and $transaction hold different objects in each case.
  */
@@ -41,6 +42,11 @@
         this.$transaction = transaction;
     }
 
+    /**
+     * Runs the selected action. For the frame-reading action, an I/O failure while reading is
+     * absorbed and any other failure while reading is rethrown, with a failure of the shutdown
+     * attached to it as suppressed. The reader is closed however the reading ends.
+     */
     @Override
     public final Object invoke() {
         switch (this.$$this$KafkaPipeline) {
@@ -65,20 +71,17 @@
                     }
                 } catch (IOException e) {
                     // I/O failures are absorbed: goAway and close run, and the task returns
-                    // normally.
-                    connection.goAway(2, 2, e);
-                    Util.closeQuietly(reader);
+                    // normally unless the shutdown itself throws.
+                    shutDown(connection, reader, 2, 2, e);
                     return Unit.INSTANCE;
                 } catch (Throwable th) {
                     // Any other throwable also triggers goAway and close, but it is rethrown to
-                    // the caller.
-                    connection.goAway(3, 3, null);
-                    Util.closeQuietly(reader);
+                    // the caller, even when the shutdown throws as well.
+                    shutDownAfterFailure(connection, reader, th);
                     throw th;
                 }
                 // This point is reached only when the read loop ends without an exception.
-                connection.goAway(1, 9, null);
-                Util.closeQuietly(reader);
+                shutDown(connection, reader, 1, 9, null);
                 return Unit.INSTANCE;
             case 2:
                 SearchCoordinator searchCoordinator = ((SessionController) this.$transaction).sessionManager;
@@ -95,4 +98,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends goAway with the two given codes and the cause, then closes the reader. The reader is
+     * closed even when goAway throws, and what goAway throws still reaches the caller.
+     */
+    private static void shutDown(Http2Connection connection, Http2Reader reader, int firstCode, int secondCode, IOException cause) {
+        try {
+            connection.goAway(firstCode, secondCode, cause);
+        } finally {
+            Util.closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Shuts down after a failure that the caller is about to rethrow. Nothing thrown by the
+     * shutdown escapes from here; it is attached to the failure as suppressed instead.
+     */
+    private static void shutDownAfterFailure(Http2Connection connection, Http2Reader reader, Throwable failure) {
+        try {
+            shutDown(connection, reader, 3, 3, null);
+        } catch (Throwable shutdownFailure) {
+            // A throwable cannot suppress itself, so the same instance is left as it is.
+            if (shutdownFailure != failure) {
+                failure.addSuppressed(shutdownFailure);
+            }
+        }
+    }
 }
